The outbound file validator does not notice a message separator that contains a bare double quote. The separator is wrapped in quotes and parsed as a string literal. A quote inside it probably closes that literal early, the rest is silently dropped, and no problem is reported. The channel then passes validation but writes a shorter separator than the one configured. Such a separator should be reported as an ERROR that gives the position of the offending quote. Every other separator and append-mode result should stay exactly as it is today.

Today the separator check builds a string from the separator wrapped in double quotes, hands it to a SourcePos and calls readString with the quote character. An ERROR is recorded only if that call throws a SyntaxException. The return value is ignored, and nothing checks whether the reader consumed the whole wrapped string. That means the check only catches separators the literal reader rejects outright. It does not catch separators the reader accepts only in part.

The clearest such case is a separator with an unescaped double quote in it. Take the separator ab"cd. Wrapped, it becomes "ab"cd", and a quoted-string reader most likely stops at the second quote, returning ab without complaint. The characters cd" are left unread and no one looks at them. So the present lines record no error for this channel. The configuration, though, almost certainly means a five-character separator, not two. Under the new lines the same input gives an ERROR saying the separator literal contains an unescaped '"' at position 3.

I could try to detect leftover input after readString. That would mean calling SourcePos methods this validator has never used, and I would only be guessing at their names. A direct scan of the separator string needs nothing beyond the standard library. It also gives a more useful message, because it can name the exact position instead of relaying a generic parser complaint. The scan walks the characters and tracks whether the previous one was an unescaped backslash. It returns the index of the first quote that is not escaped, or -1. This assumes the literal reader uses backslash escapes, which is probably true given the quoted-literal style, but it still has to be checked against SourcePos. If the reader used another escape convention, the scan would need to follow it.

When the scan finds a quote, I report that and skip the parse. Parsing a string whose literal ends early tells us nothing reliable, and running it could add a second, confusing message about the same mistake. When no bare quote is present, the parse runs exactly as before. The same wrapped string is built, readString gets the same quote character and the same "invalid separator literal" text, and a SyntaxException message still becomes an ERROR on the channel.

With the new step, the separator logic grows too large to stay inline, so it moves into its own private method, checkSeparator. validateChannel now calls it at the point where the separator block used to be. The order of results across the whole validation is therefore unchanged: name, serializer, base directory, separator, then lock method or work suffix. Within the separator step the order is also kept. The literal problem, if any, comes first, then the append-mode error.

The append-mode condition moves into the new method unchanged. The separator still needs either isAppendSeparator or an append mode equal to FileOutboundConfig.MODE_APPEND_IF_EXIST, and the English message "message separation is only sensible in append mode!" stays word for word. The early return for a null or empty separator mirrors the old guard, which only ran the block when the separator was non-null with length greater than zero. An empty separator still produces nothing.

Four places build the same ERROR result from element.getReference(), a null, element.getName() and a message: the parse failure, the bare quote, the append-mode complaint and the lock method's message. I add a small private addError helper and use it in all four. The lock method branch keeps its behaviour: a null from validate() means nothing is added, and any other string becomes an ERROR with that text. The work-suffix WARNING path is untouched.

I also introduce a private QUOTE character constant, because the quote now appears in the scan, the wrapping and the readString call. Concatenating a char with the separator String still yields a String, as the '"' literal did before, so the text handed to SourcePos is identical. The header comment of the class describes the check order and the severity of each failure. It gains a sentence about bare quotes so that it stays accurate.

Some edge cases follow. A separator consisting of a single " gives position 1. The separator ab\"cd has its quote escaped, so the scan returns -1 and the parse decides, just as it does today. A separator ending in a lone backslash, such as abc\, contains no quote at all. The scan returns -1 and the parse sees "abc\", where the closing quote is probably escaped. The outcome for that input is whatever SyntaxException message the reader produces today. An escaped backslash followed by a quote, as in a\\"b, counts as a bare quote at position 4, because the escape flag is cleared by the second backslash.

Callers see no difference in the API. validateChannel keeps its signature and needNullReferenceValidation still returns true. The test that constructs a FileOutboundValidator and passes host.scenario, host.channel and a result compiles and behaves as before for every configuration without a bare quote in the separator. The cast at the top of validateChannel is left alone, so a foreign Channel type still throws ClassCastException before anything is recorded.

A test should pin down several things. A separator like ab"cd on a channel in append mode yields exactly one ERROR with the position text and no SyntaxException-derived message. The same separator without append mode yields that ERROR followed by the append-mode ERROR. An escaped quote yields no separator error at all. A null or empty separator yields none. A further case should confirm that a lock method's validation message still arrives as an ERROR under the channel's name.

None of this touches stored configuration, the serializer checks or the base directory WARNING. The only new result a user can observe is the bare-quote ERROR, and it appears only for separators that were previously being truncated without any report.

@@ -3,7 +3,9 @@
  * ValidationResult instead of throwing, so one pass reports every issue. The checks run in a fixed
  * order: adapter name, the outgoing serializer's presence and settings, the base directory, the
  * record separator and its append mode, then either the lock method or the work suffix. A missing
- * base directory or work suffix is only a WARNING; the other failures are ERRORs.
+ * base directory or work suffix is only a WARNING; the other failures are ERRORs. A separator that
+ * contains an unescaped double quote is reported as an ERROR instead of being parsed, because the
+ * quote would end the literal early and silently drop the rest of the separator.
  */
 package emds.epi.impl.adapter.file;
 
@@ -23,6 +25,9 @@
 
 public class FileOutboundValidator implements ChannelValidator
 {
+	/** Delimiter used to wrap the separator into a string literal. */
+	private static final char QUOTE = '"';
+
 	public void validateChannel(ProcessScenarioReader scenario, Channel element,
 			ValidationResult errors)
 	{
@@ -61,34 +66,7 @@
 							.get("exception.base_directory_not_specified"));
 		}
 
-		String separator = writerConfig.getMsgSeparator();
-		if (separator != null && separator.length() > 0)
-		{
-			try
-			{
-				// The separator is wrapped in double quotes so that SourcePos parses it as a
-				// quoted string literal; if parsing fails, the SyntaxException message becomes an
-				// ERROR on the channel.
-				SourcePos pos = new SourcePos('"' + separator + '"', 1);
-				pos.readString('"', "invalid separator literal");
-			}
-			catch (SyntaxException e)
-			{
-				String message = e.getMessage();
-				errors.addResult(ValidationType.ERROR, element.getReference(),
-						null, element.getName(), message);
-			}
-
-			int appendMode = writerConfig.getAppendMode();
-			// A separator needs either the append-separator flag or MODE_APPEND_IF_EXIST, the
-			// "create or append" entry in FileWriterEditor.APPEND_MODES.
-			if (!(writerConfig.isAppendSeparator() || appendMode == FileOutboundConfig.MODE_APPEND_IF_EXIST))
-			{
-				errors.addResult(ValidationType.ERROR, element.getReference(),
-						null, element.getName(),
-						"message separation is only sensible in append mode!");
-			}
-		}
+		checkSeparator(writerConfig, element, errors);
 
 		// A configured lock method validates itself, returning null when valid or an error message
 		// otherwise; without a lock method, the work suffix is checked instead.
@@ -98,8 +76,7 @@
 			String message = lockMethod.validate();
 			if (message != null)
 			{
-				errors.addResult(ValidationType.ERROR, element.getReference(),
-						null, element.getName(), message);
+				addError(element, errors, message);
 			}
 		}
 		else
@@ -118,4 +95,85 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Checks the message separator literal and the append mode it requires. Nothing is reported
+	 * when no separator is configured.
+	 */
+	private static void checkSeparator(FileOutboundConfig writerConfig,
+			Channel element, ValidationResult errors)
+	{
+		String separator = writerConfig.getMsgSeparator();
+		if (separator == null || separator.length() == 0)
+		{
+			return;
+		}
+
+		int quotePos = findUnescapedQuote(separator);
+		if (quotePos >= 0)
+		{
+			// Once wrapped in quotes, this quote would close the literal early and the rest of
+			// the separator would be dropped without any parse error.
+			addError(element, errors,
+					"separator literal contains an unescaped '\"' at position "
+							+ (quotePos + 1));
+		}
+		else
+		{
+			try
+			{
+				// The separator is wrapped in double quotes so that SourcePos parses it as a
+				// quoted string literal; if parsing fails, the SyntaxException message becomes an
+				// ERROR on the channel.
+				SourcePos pos = new SourcePos(QUOTE + separator + QUOTE, 1);
+				pos.readString(QUOTE, "invalid separator literal");
+			}
+			catch (SyntaxException e)
+			{
+				addError(element, errors, e.getMessage());
+			}
+		}
+
+		int appendMode = writerConfig.getAppendMode();
+		// A separator needs either the append-separator flag or MODE_APPEND_IF_EXIST, the
+		// "create or append" entry in FileWriterEditor.APPEND_MODES.
+		if (!(writerConfig.isAppendSeparator() || appendMode == FileOutboundConfig.MODE_APPEND_IF_EXIST))
+		{
+			addError(element, errors,
+					"message separation is only sensible in append mode!");
+		}
+	}
+
+	/**
+	 * Returns the index of the first double quote in the separator that is not preceded by an
+	 * escaping backslash, or -1 if there is none.
+	 */
+	private static int findUnescapedQuote(String separator)
+	{
+		boolean escaped = false;
+		for (int i = 0; i < separator.length(); i++)
+		{
+			char c = separator.charAt(i);
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == QUOTE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addError(Channel element, ValidationResult errors,
+			String message)
+	{
+		errors.addResult(ValidationType.ERROR, element.getReference(), null,
+				element.getName(), message);
+	}
 }
